A news item shares only its first picture, even when it carries several. If that first picture has no usable URL, the item counts as having no image, although a later picture, the item's own news image or an image inside the article text could serve.

Sharing should offer every distinct picture of the item. When no picture is usable, the news image should stand in, and failing that the images in the article text. The first image URL should follow the same order, so previews and sharing agree. An item without any image must still share a single null entry.

`imageUrls` is what the item hands to sharing, and today it is `listOf(firstImageUrl)`. The type is a list, but it never has more than one entry. `firstImageUrl` in turn is `pictureList?.firstOrNull()?.url`, so the whole answer depends on the first element of `pictureList`. Everything after that element is ignored, whatever it contains.

This causes two separate losses. An item with several pictures shares only one of them, although `shareType` is `SharingTypes.IMAGE` and the property can hold more. An item whose first picture has a null or blank `url` has no usable image at all, even if its second picture is fine. In the blank case the getter returns the blank string itself, which a caller that only checks for null will probably try to load.

The item also has other places that can hold an image. `newsImage` is filled from `news_img`, yet neither of the two URL getters looks at it. `content` is the article text, which probably arrives as markup and may then contain `img` tags. I want all three fields considered, in a fixed order, by both getters.

The order follows from what must not change. An item whose first picture has a good URL should keep that URL as its `firstImageUrl`, so `pictureList` comes first. `newsImage` is second, because it is a field meant for an image. `content` is last, because an image placed in running text may be a logo or an icon rather than a picture of the subject, and it should only be used when nothing better exists.

I choose one source rather than merging all three. `newsImage` may well be another size of a picture that is already in `pictureList`, and comparing URLs would not detect that, so a merged list could share the same photograph twice. Taking the first source with at least one usable URL avoids this and is easy to describe. Within the chosen source, `distinct()` removes exact repeats and keeps the order of first appearance.

Both getters should rest on one private function, `availableImageUrls()`, which returns a sequence. `firstImageUrl` takes its first element, and `imageUrls` collects all distinct elements. That way the preview image is always the first shared image, which two independent implementations could not guarantee. The alternative of looping over `pictureList` inside `imageUrls` alone would fix multi-picture sharing but leave the blank first picture and the two unused fields as they are.

Laziness matters here because `firstImageUrl` is probably read while list rows are being bound, and `NewsListFragment` does handle `News` items. The three sources are built as sequences, and `firstOrNull { it.any() }` stops at the first one that has an element. The regular expression over `content` therefore does not run when a picture or the news image is usable. The chosen sequence is started twice, once by `any()` and once by the getter. That is safe, because sequences made from a list, from `sequenceOf` and from `findAll` can all be iterated again.

The sources need different checks. A picture's `url` is already used as it stands, so I only skip null and blank values and leave the string untouched. `newsImage` is less certain, since nothing in its declaration says whether it holds a full URL or just a file name. I accept it only if it begins with `http://` or `https://`, in any letter case, or with `//`, in which case `https:` goes in front. A bare file name is ignored, which is how these getters treat the field today. The same check applies to `src` values from `content`, so relative paths and embedded `data:` images are skipped too.

The pattern for `content` requires whitespace directly before `src`. Without that, a lazy-loading attribute such as `data-src` would match as well. It accepts single or double quotes and other attributes before `src`. Since an ampersand in an attribute value is normally written as `&amp;`, I turn that back into `&` before checking the URL. A tag with an unquoted `src`, or with a `>` inside an earlier attribute, is not matched. For a last resort that is acceptable, and I would not bring in an HTML parser for it.

Take an item whose pictures have the URLs `a.jpg`, a blank string, `b.jpg` and `a.jpg`. At present `firstImageUrl` is `a.jpg` and `imageUrls` is a list with only `a.jpg`. With the new getters `firstImageUrl` is still `a.jpg`, while `imageUrls` holds `a.jpg` and `b.jpg`. If the blank picture came first, the present code would return the blank string from both, and the new code returns `a.jpg` first.

Now take an item with an empty `pictureList`, a `newsImage` of `lead.jpg`, and a `content` containing one `img` tag whose `src` is a complete https URL. Today `firstImageUrl` is null and `imageUrls` is a list with a single null. Afterwards the picture source yields nothing, `lead.jpg` is rejected because it has no scheme, and the URL from the tag becomes both `firstImageUrl` and the only entry of `imageUrls`. If the tag were missing as well, the result would be the same null and single-null list as today.

That single null entry has to stay. The present comment on `imageUrls` promises an entry even when there are no pictures, and sharing code may read the first element without checking the size. I therefore convert an empty result into `listOf(null)` explicitly. What such code still needs checking for is the opposite case, because it can now receive more than one URL.

`images` keeps returning the raw picture list, including pictures without a URL. It can now differ from `imageUrls` in length, so I document that on the property. The class is also `Serializable`, and `ExtendedRoute` carries a `News` while being `Serializable` itself. If no `serialVersionUID` is declared, the default one depends on the non-private members of the class, so I add only a private function to it and put the helpers at file level. No field is introduced either, so nothing new needs to be stored or read from JSON.

Tests can fill items through Gson, since the setters are private. They should pin down the order of the three sources, the skipping of blank pictures, the removal of repeats, and the single null entry for an item without images. One case should show that `newsImage` is left out when any picture is usable, and another that a bare file name there is ignored. For `content`, I would cover both quote styles, a `data-src` attribute that must not match, a `src` starting with `//`, and an `&amp;` in a query string. Each of these cases should also assert that `firstImageUrl` equals the first entry of `imageUrls`, because that agreement is the point of sharing one function.

@@ -2,8 +2,10 @@
  * Models a news item that Gson fills from JSON through the SerializedName keys. It can also travel
  * between Android components as a Parcelable or Serializable, be bookmarked, and be shared as an
  * image. Setters are private, so values arrive only from Gson or from the Parcel constructor. The
- * derived getters turn the raw fields into a Date, a non-null image list, the first image URL and
- * type checks against the companion constants.
+ * derived getters turn the raw fields into a Date, a non-null image list, the image URLs to show
+ * and share, and type checks against the companion constants. The image URLs come from the first of
+ * three fields that holds a usable one: the pictures, then the news image, then the images placed
+ * inside the content.
  */
 package com.galvimex.dakar.model.news
 
@@ -17,6 +19,20 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Matches an img tag in the article markup and captures the value of its src attribute.
+ * Whitespace is required before src, so that attributes such as data-src are not taken for it.
+ */
+private val INLINE_IMAGE =
+    Regex("""<img\s(?:[^>]*?\s)?src\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
+/**
+ * Group 1 of INLINE_IMAGE is the opening quote, group 2 the value between the quotes.
+ */
+private const val INLINE_IMAGE_SRC_GROUP = 2
+
+private val WEB_URL_PREFIXES = listOf("http://", "https://")
+
 class News() : Parcelable, Bookmarkable, Shareable, Serializable {
 
     @SerializedName("id")
@@ -43,6 +59,10 @@
     var title: String? = null
         private set
 
+    /**
+     * The article text. Images in its markup supply the image URLs when neither the pictures nor
+     * the news image can.
+     */
     @SerializedName("content")
     var content: String? = null
         private set
@@ -59,10 +79,17 @@
     var fkCategoryId: String? = null
         private set
 
+    /**
+     * The preferred source of image URLs. Entries without a URL are skipped there.
+     */
     @SerializedName("Pictures")
     var pictureList: List<Image>? = ArrayList()
         private set
 
+    /**
+     * Stands in when no picture has a URL, provided that it is a full web URL and not, for
+     * example, a bare file name.
+     */
     @SerializedName("news_img")
     var newsImage: String? = null
         private set
@@ -83,10 +110,14 @@
         get() = SharingTypes.IMAGE
 
     /**
-     * Always holds one entry, which is null when there are no pictures.
+     * Every distinct image URL of the item, in the order of the field that supplies them. Never
+     * empty: without any usable image it holds a single null entry.
      */
     override val imageUrls: List<String?>
-        get() = listOf(firstImageUrl)
+        get() {
+            val urls: List<String?> = availableImageUrls().distinct().toList()
+            return if (urls.isEmpty()) listOf(null) else urls
+        }
 
     /**
      * unixtime is in seconds and Date expects milliseconds, so 1,700,000,000 becomes
@@ -95,17 +126,38 @@
     val date: Date
         get() = Date(unixtime * 1000)
 
+    /**
+     * The pictures exactly as received, including any without a URL, so its size can differ from
+     * that of imageUrls.
+     */
     val images: List<Image>
         get() = pictureList ?: emptyList()
 
+    /**
+     * The same URL that imageUrls starts with, or null when the item has no usable image.
+     */
     val firstImageUrl: String?
-        get() = pictureList?.firstOrNull()?.url
+        get() = availableImageUrls().firstOrNull()
 
     val isInterview: Boolean
         get() = newsType == TYPE_INTERVIEW
 
     val isNewsSummary: Boolean
         get() = newsType == TYPE_SUMMARY
+
+    /**
+     * URLs from the first source that has a usable one. The sources are not merged, because the
+     * news image may be another size of a picture that is already listed. They are lazy, so the
+     * content is searched only when the pictures and the news image yield nothing.
+     */
+    private fun availableImageUrls(): Sequence<String> {
+        val sources = sequenceOf(
+            pictureUrls(images),
+            newsImageUrls(newsImage),
+            inlineImageUrls(content)
+        )
+        return sources.firstOrNull { it.any() } ?: emptySequence()
+    }
 
     companion object {
 
@@ -185,3 +237,44 @@
         dest.writeString(newsImage)
     }
 }
+
+/**
+ * Picture URLs are passed on unchanged; only missing and blank ones are left out.
+ */
+private fun pictureUrls(pictures: List<Image>): Sequence<String> {
+    return pictures.asSequence()
+        .mapNotNull { it.url }
+        .filter { it.isNotBlank() }
+}
+
+/**
+ * Holds one URL at most.
+ */
+private fun newsImageUrls(newsImage: String?): Sequence<String> {
+    return sequenceOf(newsImage).mapNotNull { toWebUrl(it) }
+}
+
+/**
+ * The src values of the img tags in the markup, in reading order. An ampersand is normally escaped
+ * inside an attribute, so it is restored before the URL is checked.
+ */
+private fun inlineImageUrls(markup: String?): Sequence<String> {
+    if (markup == null) return emptySequence()
+    return INLINE_IMAGE.findAll(markup)
+        .map { it.groupValues[INLINE_IMAGE_SRC_GROUP].replace("&amp;", "&") }
+        .mapNotNull { toWebUrl(it) }
+}
+
+/**
+ * Returns the trimmed candidate if it can be loaded on its own, or null for anything else, such as
+ * a file name, a relative path or embedded image data. A URL that starts with two slashes leaves
+ * the scheme open and gets https.
+ */
+private fun toWebUrl(candidate: String?): String? {
+    val url = candidate?.trim() ?: return null
+    return when {
+        url.startsWith("//") -> "https:$url"
+        WEB_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) } -> url
+        else -> null
+    }
+}
